When a message is present, this coroutine increments the counter and returns. The job in jobState is never cancelled, so playback that is already under way can continue behind the message until something else stops it.

A message should interrupt playback: the stored job is cancelled straight away, and jobState no longer refers to it afterwards. The counter must still go up by one, and the visible flag must stay as it is so that a later run without a message can start playback. Runs without a message must behave exactly as they do today.

The body of invokeSuspend makes one decision with three outcomes. With a non-null message it calls increment on the counter and returns. With no message and a false visible flag it returns without doing anything. With no message and a true flag it clears the flag, takes a new counter value, cancels whatever job jobState holds, and launches a PlaybackCoroutine whose job goes back into jobState.

The gap is in the first outcome. The comment there says outright that the job is left untouched, so the only signal a running playback gets from a message is the changed counter. PlaybackCoroutine receives the counter and its own number, so it probably compares the two and gives up once they differ, but that can only happen when it next looks. Until then it is free to go on with the list state and the focus requester it was given. This class already holds the direct means of stopping it, namely the job, and uses it only when starting a replacement.

Take a counter at 4, job A in jobState, a false flag and the message "offline". At present the counter becomes 5, A is not cancelled and jobState still holds A. If the message then goes away while the flag remains false, the next run returns early and A is still not cancelled from here. With the new behaviour the same first run takes the counter to 5, cancels A and leaves null in jobState. The following run has nothing to do, and that is now correct, because no playback is left over.

The second case has the flag true throughout. At present the message run gives 5 and keeps A; the run after the message clears the flag, takes 6, cancels A only at that point and starts a new coroutine with 6. In the new form A is cancelled during the message run, and the later run clears the flag, takes 6, finds null, cancels nothing and starts the same coroutine with 6. The number handed over is identical; only the moment at which A is cancelled moves forward.

I keep the increment even though cancellation now does the main work. The counter object is shared with PlaybackCoroutine and probably read elsewhere, so dropping the bump could change what other code concludes from it. Cancellation in coroutines is also cooperative: a job stops at its next suspension point, not in the middle of a statement, so a changed counter remains useful to any check made before then. I bump first and cancel second, which is the order the restart path already uses.

The alternative the code suggests is to insert the cancellation into the message branch and leave the rest as one long method. That would repeat the read, cast, null check and cancel that sit further down, and the two copies could drift apart. I prefer to let invokeSuspend only choose a path, with one private method for interrupting, one for restarting, and one for cancelling the stored job that both share. The message check still comes before the flag check, so a message wins even when the flag is true.

Emptying jobState belongs to the interrupting path alone. On the restart path the state is overwritten with the new job a moment later, and writing null in between would add a state change that observers do not get today. So the shared method only cancels, and the interrupting method writes null afterwards. Null is already a value this code copes with, since the existing cancel is guarded by a null check. Other readers of jobState probably allow for it too, as there has to be some state before the first playback, but that is worth checking.

A few edge cases follow. If a message arrives before any playback has started, the job is null, nothing is cancelled, and null is written over null. If the stored job has already finished, cancelling it has no effect and the stale reference is dropped. If two messages come one after the other, the counter goes up twice, as it does today, and the second run finds nothing to cancel. I do not set the flag back to true after an interruption: interrupted playback does not resume by itself, and making it do so would be a separate decision about what the visible flag means.

The comments need to follow. The header says a message only increments the counter and that jobState always holds the latest job, and neither remains true. I restate both, and add a short remark at the jobState field that it can be null, because that is the part someone reading the state elsewhere needs to know.

Tests should pin down the message run first: one increment, the stored job cancelled, jobState null, and the flag unchanged for both true and false. A run with a message and an empty jobState should complete normally. For runs without a message, a false flag should leave counter, job and flag alone, while a true flag should clear it, cancel the earlier job and store the new one. A sequence of a message run followed by a run with the flag set, starting from 4, should end with the counter at 6 and a fresh job stored.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body with two paths. When a message is present it only increments the counter.
+ * Coroutine body with two paths. When a message is present it increments the counter, cancels the
+ * job stored in jobState and empties jobState, so that playback does not go on behind the message.
  * Otherwise, if the visible flag is set, it clears the flag, cancels the job stored in jobState
  * and starts a new PlaybackCoroutine given the fresh counter value, storing the returned job.
- * Because jobState always holds the latest job, each such run cancels the one before it. s()
+ * jobState therefore holds the latest job or null, and both paths cancel what they find there. s()
  * copies every captured value into a new instance, and invoke runs that copy.
  */
 package app.home;
@@ -22,6 +23,8 @@
     public final Counter controller;
     public final CoroutineScope scope;
     public final e1.b1_2 visibleState;
+    // Holds the latest playback job, or null when there is none, for example after a message has
+    // interrupted it.
     public final e1.b1_2 jobState;
     public final ListState host;
     public final Map entries;
@@ -56,41 +59,49 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str = message;
-        Counter callbackOwner = controller;
-        Unit unit = Unit.INSTANCE;
         a.a_2.R(obj);
-        // A non-null message only bumps the counter; the visibility flag and the job are left
-        // untouched.
-        if (str != null) {
-            callbackOwner.increment();
-            return unit;
+        // A message wins over the visible flag, which is left as it is for a later run. With no
+        // message and a false flag, nothing is cancelled or relaunched.
+        if (message != null) {
+            interruptPlayback();
+        } else if (((Boolean) visibleState.getValue()).booleanValue()) {
+            restartPlayback();
         }
-        e1.b1_2 mutableState = this.visibleState;
-        // If the visible flag is already false, this returns at once. Repeated calls therefore do
-        // not cancel or relaunch anything.
-        if (!((Boolean) mutableState.getValue()).booleanValue()) {
-            return unit;
-        }
-        mutableState.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    // Stops the current playback without starting another one.
+    private void interruptPlayback() {
+        controller.increment();
+        cancelStoredJob();
+        // The cancelled job is dropped, so a later run finds nothing left to cancel.
+        jobState.setValue(null);
+    }
+
+    // Uses up the visible flag and replaces the current playback with a new one.
+    private void restartPlayback() {
+        visibleState.setValue(Boolean.FALSE);
         // The new counter value is handed to PlaybackCoroutine. For example, if the counter was 4,
         // the new coroutine gets 5, and a later run would pass 6.
-        int incrementAndGet = callbackOwner.incrementAndGet();
-        e1.b1_2 mutableState2 = jobState;
-        Job job = (Job) mutableState2.getValue();
-        // The previous job is cancelled before a new one is stored, so jobState only ever refers
-        // to the newest job.
-        if (job != null) {
-            job.cancel(null);
-        }
+        int incrementAndGet = controller.incrementAndGet();
+        // The previous job is cancelled before a new one is stored, so jobState never refers to
+        // an older job than the newest.
+        cancelStoredJob();
         e1.b1_2 mutableState3 = this.selectionState;
         ListState listState = host;
         Map map = entries;
         e1.b1_2 mutableState4 = this.flagState;
         FocusRequester focusRequester = this.focusRequester;
-        PlaybackCoroutine playbackCoroutine = new PlaybackCoroutine(callbackOwner, incrementAndGet, listState, map, mutableState4, focusRequester, mutableState3, null);
+        PlaybackCoroutine playbackCoroutine = new PlaybackCoroutine(controller, incrementAndGet, listState, map, mutableState4, focusRequester, mutableState3, null);
         // The returned job is stored so the next run can cancel it.
-        mutableState2.setValue(cb.c0_2.y(scope, null, null, playbackCoroutine, 3));
-        return unit;
+        jobState.setValue(cb.c0_2.y(scope, null, null, playbackCoroutine, 3));
+    }
+
+    // Cancels the job in jobState, if any. What jobState holds next is left to the calling path.
+    private void cancelStoredJob() {
+        Job job = (Job) jobState.getValue();
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 }
